MainActivity's onCreate does every job inline: it parses sections.txt, defines the pager adapter, routes menu rows to pages or About, and builds the forward Intent, all inside long anonymous classes. The chapter/introduction split sits as a bare 27 in getItem, which also looks up the same text twice. This makes onCreate hard to follow and the page/row rules hard to find. onCreate should read as a short setup sequence, with each of these jobs stated once in its own place. Pages, menu rows, About and the forwarded text must behave exactly as today.

Today onCreate runs from view lookup to the end of the method without a break. Between finding the views and the end it does four separate jobs. It fills texts from the sections.txt asset with a Scanner split on lines of "#". It installs an anonymous FragmentStatePagerAdapter. It installs an anonymous OnItemClickListener that either moves the pager or starts About. It installs an anonymous OnClickListener that puts the current page's text into the "test" extra for MyActivity. Each block carries its own comments, so the whole method is long and the one thing that matters most, the order of setup, is hard to see.

The pager adapter has two small awkward spots. getItem picks the fragment with position < 27, and 27 stands there with no name. The meaning of that number is explained only in a comment inside the method. Both branches of the ternary also call texts.get(position), so the lookup is written twice for the same value. I want the split to be a named constant, documented once, and the text fetched once into a local.

My plan is to keep onCreate as the place that wires views together and to move each job's body into a method or class of its own. Loading becomes a private loadTexts method that holds the try block unchanged, including the RuntimeException on IOException. The adapter becomes a private inner class, SectionPagerAdapter. The menu routing becomes openMenuRow(int position), and the forward action becomes forwardCurrentText(). The two listeners stay anonymous, but each shrinks to a single call. onCreate then reads as find the views, set the typeface, load the texts, set the pager adapter, set the menu adapter and its listener, set the menu button, set the forward button.

I considered making the activity implement View.OnClickListener instead of keeping anonymous listeners. It has two click targets, the menu button and the forward button, so a single onClick would need to switch on the view id. That adds a branch rather than removing one, so I keep one small anonymous listener per view and let each delegate to a named method.

For the adapter I weighed a named inner class against a static nested one. A static class would need texts passed in. An inner class reads texts directly, the same final list the activity fills, so it stays tied to that list as it does today. Its constructor takes the FragmentManager and hands it to super. onCreate passes getSupportFragmentManager() at construction. This keeps the dependency explicit and avoids reaching into the outer instance from inside the explicit super call. It needs an import of android.support.v4.app.FragmentManager, which the file does not have yet.

The named constant is CHAPTER_PAGES = 27. Its javadoc takes over the old getItem comment: entries 1 to 27, pages 0 to 26, are the preface and chapters shown by MyFragment, and the rest are the biography and the translators' introductions shown by Category2. getItem becomes a local String text = texts.get(position), then the same ternary on position < CHAPTER_PAGES. Both branches keep the same factory calls with the same argument.

A few examples show the behaviour does not move. Position 26 satisfies 26 < 27 both before and after, so it gets MyFragment.newInstance with the 27th text. Position 27 fails 27 < 27 under both forms, so it gets Category2.newInstance with the 28th text. getCount still returns texts.size(), so 31 loaded sections still give pages 0 to 30.

The menu routing moves whole into openMenuRow. The condition stays position < texts.size(), the page branch stays pager.setCurrentItem(position), the other branch stays startActivity(new Intent(context, About.class)), and toggleMenu() still follows either branch. With 31 texts, clicking row 3 still calls setCurrentItem(3) and then closes the menu. Clicking row 31 fails 31 < 31, starts About, and closes the menu, exactly as before. The comments about row 3, row 31 and the toggle always closing go along with the code they describe, so they stay true.

forwardCurrentText keeps the Intent to MyActivity, the "test" key and texts.get(pager.getCurrentItem()) unchanged. Its comment about carrying the full section text rather than the justified copy moves with it. The extra key matters to MyActivity, so it must stay exactly "test".

Ordering is the one real constraint. The class comment says texts is filled before the adapter and listeners are set. That still holds, because loadTexts() is the line directly before pager.setAdapter(new SectionPagerAdapter(...)). The pager probably asks getCount as soon as the adapter is set, so if those two calls ever swapped, the pager would start with zero pages. Keeping them adjacent and in that order makes the dependency obvious.

One comment becomes false. The context field's javadoc says it lets the anonymous listeners build Intents without writing MainActivity.this. After the change the listeners build nothing, and the Intents are built in openMenuRow and forwardCurrentText. The field is still used there and by the MenuLazyAdapter constructor, so I keep it and reword the comment to say where it serves. Nothing else in the file names the moved code, and no member that other code could reach changes. MainActivity's public face is still just the activity class that Intro starts by class. The Robolectric test builds it with setup(), which still runs the same onCreate sequence.

The menu adapter line and its comment about the tests expecting 32 rows stay where they are. That row count comes from MenuConfigAdapter.getMenuDefault(), which this change does not touch. The menu button listener also stays as it is, since it is already a single call to toggleMenu.

A test should pin down what the refactor must not disturb. Once the activity is set up, the pager count should equal the number of sections. Item 26 should be a MyFragment and item 27 a Category2. Clicking menu row 31 should start About, while clicking row 3 should set the current item to 3. After any row click the menu should be GONE again. The forward button should start MyActivity with a "test" extra equal to the text at the current page. These checks pass on the present lines and must keep passing on the new ones, which is how to tell the refactor changed structure and nothing else.

On size, the moved bodies are nearly line for line what they were, indented one or two levels less where they leave the anonymous classes. The new pieces are the constant, the adapter's constructor and the local text variable. The cost in new code is small, and each job now has one place to look.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,13 +54,19 @@
 	 */
 	private boolean open = false;
 	/**
-	 * Lets the anonymous listeners below build Intents without writing MainActivity.this.
+	 * Used where a Context is needed: the menu adapter and the Intents that open About and
+	 * MyActivity.
 	 */
 	private final Context context = this;
 	/**
 	 * The sections' texts in menu order, so a menu row's position is its page's index.
 	 */
 	private final List<String> texts = new ArrayList<String>();
+	/**
+	 * Entries 1 to 27 (pages 0 to 26) are the preface and the chapters, shown by MyFragment; the
+	 * rest are the biography and the translators' introductions, shown by Category2.
+	 */
+	private static final int CHAPTER_PAGES = 27;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,35 +82,9 @@
 		appName = (TextView)findViewById(R.id.appName);
 		appName.setTypeface(tf);
 
-		// sections.txt holds the 31 texts of menu entries 1 to 31, each after a line "#".
-		try {
-			// Each stretch of text between lines holding only "#" becomes one entry, and trim
-			// drops the blank lines around it.
-			Scanner scanner = new Scanner(getAssets().open("sections.txt"), "UTF-8").useDelimiter("\n#\n");
-			while (scanner.hasNext()) {
-				texts.add(scanner.next().trim());
-			}
-			scanner.close();
-		} catch (IOException e) {
-			// A missing or unreadable asset fails onCreate outright rather than leaving the pager
-			// empty.
-			throw new RuntimeException(e);
-		}
-		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// Entries 1 to 27 are the preface and the chapters; 28 to 31 the biography and
-				// the translators' introductions.
-				return position < 27 ? MyFragment.newInstance(texts.get(position)) : Category2.newInstance(texts.get(position));
-			}
-
-			@Override
-			public int getCount() {
-				// The page count follows the loaded texts, so 31 sections give pages 0 to 30,
-				// matching menu rows 0 to 30 one to one.
-				return texts.size();
-			}
-		});
+		// The texts must be loaded before the adapter asks for its page count.
+		loadTexts();
+		pager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
 
 		// The tests expect 32 rows here: one per text plus About at position 31.
 		menuAdapter = new MenuLazyAdapter(context, MenuConfigAdapter.getMenuDefault());
@@ -111,17 +92,7 @@
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last entry (About) has no page.
-				if (position < texts.size()) {
-					// Row 3 moves to page 3. With 31 texts, row 31 is the first position with no
-					// page and falls through to About.
-					pager.setCurrentItem(position);
-				} else {
-					startActivity(new Intent(context, About.class));
-				}
-				// A row can only be clicked while the menu is open, so this toggle always closes
-				// it.
-				toggleMenu();
+				openMenuRow(position);
 			}
 		});
 		menubutton.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +106,7 @@
 		btnforward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, MyActivity.class);
-				// The "test" extra carries texts at the pager's current position, the full section
-				// text rather than the justified copy the fragment shows.
-				i.putExtra("test", texts.get(pager.getCurrentItem()));
-				startActivity(i);
+				forwardCurrentText();
 			}
 		});
 	}
@@ -155,4 +122,75 @@
 		// constants.
 		layout.setTranslationX(open ? listMenu.getLayoutParams().width : 0);
 	}
+
+	/**
+	 * Fills texts from the sections.txt asset, which holds the 31 texts of menu entries 1 to 31,
+	 * each after a line "#".
+	 */
+	private void loadTexts() {
+		try {
+			// Each stretch of text between lines holding only "#" becomes one entry, and trim
+			// drops the blank lines around it.
+			Scanner scanner = new Scanner(getAssets().open("sections.txt"), "UTF-8").useDelimiter("\n#\n");
+			while (scanner.hasNext()) {
+				texts.add(scanner.next().trim());
+			}
+			scanner.close();
+		} catch (IOException e) {
+			// A missing or unreadable asset fails onCreate outright rather than leaving the pager
+			// empty.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of a menu row, or opens About for a row with no page, then
+	 * closes the menu.
+	 */
+	private void openMenuRow(int position) {
+		// The last entry (About) has no page.
+		if (position < texts.size()) {
+			// Row 3 moves to page 3. With 31 texts, row 31 is the first position with no
+			// page and falls through to About.
+			pager.setCurrentItem(position);
+		} else {
+			startActivity(new Intent(context, About.class));
+		}
+		// A row can only be clicked while the menu is open, so this toggle always closes
+		// it.
+		toggleMenu();
+	}
+
+	/**
+	 * Sends the current page's text to MyActivity.
+	 */
+	private void forwardCurrentText() {
+		Intent i = new Intent(context, MyActivity.class);
+		// The "test" extra carries texts at the pager's current position, the full section
+		// text rather than the justified copy the fragment shows.
+		i.putExtra("test", texts.get(pager.getCurrentItem()));
+		startActivity(i);
+	}
+
+	/**
+	 * One page per loaded text, in menu order.
+	 */
+	private class SectionPagerAdapter extends FragmentStatePagerAdapter {
+		SectionPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			String text = texts.get(position);
+			return position < CHAPTER_PAGES ? MyFragment.newInstance(text) : Category2.newInstance(text);
+		}
+
+		@Override
+		public int getCount() {
+			// The page count follows the loaded texts, so 31 sections give pages 0 to 30,
+			// matching menu rows 0 to 30 one to one.
+			return texts.size();
+		}
+	}
 }
